When a phone call, a navigation prompt or another app's short sound interrupts a book, playback pauses and never comes back. The listener has to unlock the phone and press play each time, even though the system is willing to say when the interruption is over. Playback that was running when a short interruption began should continue by itself once it ends, including interruptions where the system would allow quieter playback. A permanent loss of audio focus, or anything the user or app does to the player in the meantime, must not lead to a surprise restart.

The focus listener treats every kind of loss the same way. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call the overriding pause(), and AUDIOFOCUS_GAIN only writes a log line. So a ten-second prompt ends a listening session as thoroughly as another music app taking over for good.

Putting a start() call in the gain branch would not be enough. The pause() that the loss branches call finishes with abandonAudioFocus(), so the listener is unregistered at the very moment it would need to stay registered. Android reports a gain only to a holder that is still waiting for focus. After a short loss today the gain simply never arrives, and the log line in that branch has almost no chance of running for this purpose.

The fix therefore has two halves. A short loss has to pause without giving up the registration, and the player has to remember that it was this interruption, not a person, that stopped it. One boolean, resumeOnFocusGain, carries that memory. It is set only when isPlaying() is true at the moment of the loss, because a book that was not playing has nothing to return to.

Pausing for an interruption must still look like a pause to the rest of the app. Today pause() tells the bottom bar listener, then the audio fragment listener, then the service. I want exactly those notifications for an interruption too, minus the release of focus. So I move that middle part into notifyPaused() and let both the ordinary pause() and the new pauseForInterruption() call it. For ordinary callers the order stays as it is: player, listeners, service, focus.

The duck case deserves thought. The usual alternative is to lower the volume and keep going, which suits music. These are spoken books, and a sentence read quietly under a navigation prompt is a sentence lost. The present code already pauses there, so I keep the pause and only add the return. That also avoids having to know which volume to restore afterwards.

On a gain, resumeAfterInterruption() does nothing unless the flag is set, and otherwise goes through the overriding start(). I use start() and not start2() because the service has been told about the pause and needs to be told about the restart as well; start2() deliberately says nothing to it. start() also requests focus again, which is harmless for a listener that already holds it.

Take a book that is playing when a call comes in, so the listener receives -2 and later 1. Under the present lines, -2 runs pause(): both listeners get onPause, the service gets op 2, and focus is abandoned. The 1 is never delivered, and the book stays silent. Under the new lines, -2 finds isPlaying() true, sets resumeOnFocusGain to true, pauses and sends the same notifications, but keeps the registration. When 1 arrives, start() clears the flag and the book continues.

Now take -2 followed by -1, a short loss that turns into a permanent one. The -2 sets the flag as before. The -1 goes to pause(), which clears the flag and abandons focus, so no later gain can restart anything. The listeners hear onPause twice in that sequence. I leave that alone, since every loss already leads to a notified pause.

Two short losses in a row need care. If -3 follows -2, the player is already paused, so isPlaying() is false. Treating that as "nothing was playing" would call pause() and throw away the pending return. The second branch of pauseForInterruption() therefore falls back to the full pause() only when the flag is not set. With the flag set, a repeated short loss changes nothing.

The larger risk is a stale flag. Because registration now survives an interruption, a gain could reach a player that has since been given other work. Every deliberate operation has to cancel the pending return: start() and start2() because playback is already wanted, pause() and pause2() because it is not. I clear the flag before calling the superclass in all four, so nothing triggered by the call can see an outdated value.

Loading another book is the less obvious case. NewPlayService calls pause2() only if the player is playing, and it also calls prepareAsync(). During an interruption the player is not playing, so that pause2() is skipped and the flag would stay set while a new source is being prepared. A gain at that point would call start() on a player that is not ready. Overriding prepareAsync() to cancel first closes this; the prepared listener then starts the new book, and start() takes focus afresh. stop() and release() get the same treatment, since a stopped or released player must never be woken by a focus callback.

That service check also settles the order inside pauseForInterruption(). The player is paused before the service hears about it, so if the service handles the pause message through that isPlaying() check, it finds nothing playing and does not reach pause2(), which would cancel the return. That the check sits on this path is probable, but worth confirming.

Two other things remain to be checked outside this class. Neither start() nor a gain sends the screens a "playing" callback, so it should be confirmed that their play buttons probably follow progress updates or the player state after an automatic return. The service should also still be in the foreground while paused, because recent Android versions restrict starting a foreground service from the background. The automatic start() relies on that in the same way that starting the next track does.

Tests should drive the focus listener directly with a playing player. They should pin that -2 then 1 ends in playback with one pause notification, that -3 then 1 does the same, and that -2, -3, 1 still resumes. They should also pin the refusals: -2, -1, 1 stays paused, as does -2 followed by pause(), pause2(), stop() or prepareAsync() and then 1, with start() not called by the focus callback. A loss that arrives while nothing is playing must abandon focus as it does today.

@@ -3,7 +3,9 @@
  * service and UI in step with it. When a track completes, the player moves to the next item and
  * prefers a downloaded mp3 if one exists, otherwise the item's audio source. It applies the speed
  * and start-position options, calls prepareAsync(), and the prepared listener then calls start().
- * start() and pause() send an "op" code to NewPlayService and take or give up audio focus. Callers
+ * start() and pause() send an "op" code to NewPlayService and take or give up audio focus. A short
+ * loss of focus, such as a phone call, only interrupts playback: focus stays registered, and the
+ * player continues by itself when focus returns, unless it was operated in the meantime. Callers
  * register through two listener interfaces, and start2() and pause2() skip the service and
  * listener calls.
  */
@@ -41,6 +43,11 @@
      * that requestAudioFocus() made.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+    /**
+     * True while playback is paused by a short focus loss and should continue when focus returns.
+     * Starting, pausing, stopping, releasing or preparing the player clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Both listeners may be null; every call site in this class checks before calling them.
@@ -189,24 +196,27 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Log.w("TAG", "onAudioFocusChange------------------------------" + focusChange);
-                // All three loss kinds pause, including the duck case, which does not lower the
-                // volume. A gain is only logged, so playback does not resume on its own.
+                // All three loss kinds pause, but only the two short ones are followed by a resume
+                // when focus returns.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN: //重新获得焦点
                         Log.w("TAG", "onAudioFocusChange----------------AUDIOFOCUS_GAIN--------------");
+                        resumeAfterInterruption();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //暂时失去焦点
-                        // This is the overriding pause(), which also abandons focus and sends op 2
-                        // to the service.
-                        pause();
+                        pauseForInterruption();
                         Log.w("TAG", "onAudioFocusChange----------------AUDIOFOCUS_LOSS_TRANSIENT--------------");
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS: //永远的失去焦点
+                        // This is the overriding pause(), which also abandons focus, sends op 2 to
+                        // the service and cancels a pending resume.
                         pause();
                         Log.w("TAG", "onAudioFocusChange----------------AUDIOFOCUS_LOSS--------------");
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //暂时失去焦点且可以利用状态栏声音播放
-                        pause();
+                        // Books are speech, so pausing is preferred to lowering the volume: no
+                        // words are lost under the other sound.
+                        pauseForInterruption();
                         Log.w("TAG", "onAudioFocusChange----------------AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK--------------");
                         break;
                 }
@@ -230,6 +240,44 @@
         }
     }
 
+    /**
+     * Pauses for a short focus loss. Listeners and the service are told as in pause(), but focus
+     * is not abandoned, because a gain is only reported to a listener that is still registered.
+     */
+    private void pauseForInterruption() {
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+            // The player is paused before the service is told, so the service finds it paused.
+            super.pause();
+            notifyPaused();
+        } else if (!resumeOnFocusGain) {
+            // Nothing was playing, so there is nothing to continue later.
+            pause();
+        }
+        // Otherwise this is a further loss during the same interruption, and the pending resume
+        // is kept.
+    }
+
+    /**
+     * Continues playback after a short focus loss; does nothing if no resume is pending.
+     */
+    private void resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            // The overriding start() clears the flag and tells the service.
+            start();
+        }
+    }
+
+    /**
+     * Drops a pending resume together with the focus registration that was kept for it.
+     */
+    private void cancelPendingResume() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
     // 放弃 音频焦点
     private void abandonAudioFocus() {
         if (mAudioMgr == null) {
@@ -248,6 +296,8 @@
 
     @Override
     public void start() {
+        resumeOnFocusGain = false;
+
         // The player is started first, and only then are the service and audio focus updated.
         super.start();
 
@@ -277,6 +327,8 @@
      * Starts playback and takes focus without sending anything to NewPlayService.
      */
     public void start2() {
+        resumeOnFocusGain = false;
+
         super.start();
 
         requestAudioFocus();
@@ -285,10 +337,23 @@
 
     @Override
     public void pause() {
+        // A deliberate pause must not be undone when focus returns.
+        resumeOnFocusGain = false;
+
         // The player is paused first, then the UI listeners and then the service are told, and
         // focus is released last.
         super.pause();
 
+        notifyPaused();
+
+        abandonAudioFocus();
+    }
+
+    /**
+     * Tells the UI listeners and then the service that playback is paused. The player itself and
+     * audio focus are left to the caller.
+     */
+    private void notifyPaused() {
         if (bottomPlayListener != null) {
             bottomPlayListener.onPause();
         }
@@ -308,17 +373,48 @@
             intent1.putExtras(bundle);
             MyApp.getApp().startForegroundService(intent1);
         }
+    }
+
+    /**
+     * Pauses and releases focus without notifying listeners or the service.
+     */
+    public void pause2() {
+        resumeOnFocusGain = false;
+
+        super.pause();
 
         abandonAudioFocus();
     }
 
     /**
-     * Pauses and releases focus without notifying listeners or the service.
-     */
-    public void pause2() {
-        super.pause();
-
-        abandonAudioFocus();
+     * A new source may be prepared while an interruption is still going on. The pending resume
+     * belongs to the old source and would start a player that is not ready, so it is dropped.
+     */
+    @Override
+    public void prepareAsync() {
+        cancelPendingResume();
+
+        super.prepareAsync();
+    }
+
+    /**
+     * A stopped player must not be started again by a focus gain.
+     */
+    @Override
+    public void stop() {
+        cancelPendingResume();
+
+        super.stop();
+    }
+
+    /**
+     * A released player must not be started again by a focus gain.
+     */
+    @Override
+    public void release() {
+        cancelPendingResume();
+
+        super.release();
     }
 
 
